The lock that serializes Current.bin reads can stay held in several situations, which makes every other thread wait the full 10 seconds and then fail. If opening Current.bin fails (SFTP error, null stream, or no connection), the lock stays held even though no stream was returned. A thread that reads Current.bin twice needs two release calls. A thread that dies, or a reconnect that ends the source, keeps the lock forever. A waiter that times out can also throw null instead of an IOException. Current.bin reading should not stall on any of these paths.

The lock around Current.bin reads is a fair ReentrantLock. In stream, a path ending in Current.bin makes the calling thread wait up to 10 seconds with tryLock. It then stores a fresh IOException in lockNotReleased that names itself. The only way the lock is freed is release, which unlocks once if the current thread holds it. Because ReentrantLock counts holds, every successful tryLock by the same thread adds one to the count. Each release takes only one away.

The first weakness comes from that counting, and the comment in release spells it out: a thread that read Current.bin twice holds the lock twice and needs two release calls. Take a thread that reads "/log/Current.bin", reads it again later and then calls release once. The hold count goes to 2, then back to 1, and the lock stays held. Every other thread that asks for Current.bin then waits 10 seconds and gets lockNotReleased thrown at it. A caller that pairs one release with one piece of reading work can easily end up in that state. Nothing in stream stops a thread from reaching it either, because stream closes the previous stream and opens the next path without looking at the lock.

The second weakness is the failure path. Once the lock is taken, stream opens the file in a try that only catches SftpException and turns it into an IOException. The null-stream check throws an IOException of its own. Any unchecked exception from the channel passes straight through. In all of these cases the lock stays held, yet the caller gets no stream back. A caller that treats a failed open as "nothing to release" leaves the lock held for good. Suppose the connection is down and channel.get() throws while a thread opens Current.bin. The count stays at 1 and the exception propagates. From then on every other reader of Current.bin fails after its 10-second wait.

The third weakness is a dying thread. The handler installed on each thread whose channel is rebuilt disconnects that thread's channel. It does not touch the lock. A ReentrantLock can only be unlocked by its owner, so once the thread is gone no other thread can free it. The same gap appears in reconnect: when the BIS maps to a different origin, the channel is removed and SourceTerminationException is thrown. A lock still held by that thread is never freed.

The last weakness is smaller. lockNotReleased is a plain field, written by the thread that took the lock and read by a thread whose wait timed out. Nothing makes the write visible to the reader. There is also a window right after tryLock succeeds and before the field is set. A waiter that times out in that window on the very first use executes throw with a null reference, which produces a NullPointerException instead of the IOException the method declares.

For the reentrancy problem I see two options. One is to make release loop until the hold count is zero. The other is to stop taking the lock again in stream when the current thread already holds it. The loop would keep the hold count meaningless and only hide it at release time. Not re-acquiring keeps the count at exactly one per thread, which matches the intent: the lock protects one thread's use of Current.bin against other threads, not against itself. So stream will take the lock only if the path ends in Current.bin and lock.isHeldByCurrentThread() is false. release keeps its single unlock, which is now always enough.

For the failure path I want the lock freed only when this call took it and no stream is returned. Two local flags do that. lockedHere is set right after tryLock succeeds. opened is set just before the stream is handed back. A finally block unlocks when lockedHere is true and opened is false. That covers the SftpException branch, the null-stream IOException and any unchecked exception in one place, without repeating unlock in each branch. I deliberately do not unlock when the thread already held the lock from an earlier read. That hold belongs to the earlier successful read, and its release is still owed by the caller. Unlocking there would hand the lock away under a stream that is possibly still being consumed.

A try/finally around the whole method would be wrong. The success path must keep the lock until release, so an unconditional finally is out. That is why the condition depends on opened.

For the dying thread, the uncaught exception handler runs on the thread that is ending. There, isHeldByCurrentThread still answers for that thread. So calling the outer release from the handler frees the lock exactly when the dying thread owns it, and does nothing otherwise. I write it as SftpJumpHostSource.this.release() so it is clear that it is the source's release and not something on the handler. In reconnect, I call release right after channel.remove() and before SourceTerminationException is thrown. The thread that ends the source then gives up its Current.bin hold as well.

For the timeout, lockNotReleased becomes volatile so the holder's write reaches the waiter. The waiter reads it once into a local. If that local is null, it builds an IOException with the same "Current data lock was not released" opening and no thread name. The holder still records its name right after acquiring, so in the normal case the message waiters see is the same as today. The field keeps its name and type, so package code that reads it still compiles.

Now two examples under the new lines. The thread reading "/log/Current.bin" twice takes the lock on the first read. On the second read isHeldByCurrentThread is true, so it reads on without touching the lock. The count stays at 1, one release brings it to 0, and a waiting thread acquires it instead of timing out. The thread whose channel cannot connect takes the lock and sets lockedHere. The exception from the channel leaves opened false, so the finally unlocks and the count returns to 0 before the exception reaches the caller. Other readers are not blocked. Reads of paths not ending in Current.bin never touch either flag's effect, since lockedHere stays false.

Edge cases: the interrupted wait still restores the interrupt flag and throws InterruptedIOException. tryLock only throws InterruptedException without acquiring the lock, so lockedHere is never set in that branch and the finally has nothing to undo. A timed-out waiter still throws before lockedHere is set, so it cannot unlock a lock it never owned. A release from a thread that holds nothing remains a no-op. The handler calling release on a thread that never touched Current.bin is also harmless.

Comments have to follow the new behaviour. The lock field's description gains the once-per-thread rule, the self-release on a failed open, and the release on thread death. The lockNotReleased description mentions that it may still be null. The handler comment names the lock. The reconnect comment says the lock is freed before termination. The release comment no longer claims that two reads need two calls.

A test should pin down four things. One thread reading Current.bin twice and releasing once must let a second thread acquire within the 10 seconds. A failing open of Current.bin must leave lock.isLocked() false. A thread ending through an uncaught exception while holding the lock must leave it unlocked. A waiter that times out must always get an IOException, never a NullPointerException.

@@ -42,15 +42,19 @@
     private Session session;
     private Session session2;
     /**
-     * Fair lock around Current.bin reads, taken in stream and freed only by release on the same
-     * thread; other readers of Current.bin wait for it up to 10 seconds.
+     * Fair lock around Current.bin reads, taken in stream and freed by release on the same thread.
+     * A thread takes it at most once, however many times it reads Current.bin, so one release
+     * frees it. stream frees it itself when the open it was taken for fails, and a thread that
+     * dies from an uncaught exception frees it on the way out. Other readers of Current.bin wait
+     * for it up to 10 seconds.
      */
     ReentrantLock lock = new ReentrantLock(true);
     /**
      * Exception built by the thread that last took the lock, naming that thread; it is thrown to a
-     * thread whose wait for the lock times out.
+     * thread whose wait for the lock times out. It is volatile because it is written and read by
+     * different threads, and it may still be null if the holder has not recorded itself yet.
      */
-    IOException lockNotReleased;
+    volatile IOException lockNotReleased;
     /**
      * Last stream handed to each thread, closed when that thread opens its next path, so a thread
      * must finish reading before it asks for another file.
@@ -102,14 +106,17 @@
                     sftp.connect(0);
                     set(sftp);
 
-                    // If this thread dies from an uncaught exception, its channel is disconnected;
-                    // each rebuild replaces the thread's earlier handler.
+                    // If this thread dies from an uncaught exception, its channel is disconnected
+                    // and the Current.bin lock is freed if the thread still holds it, since no
+                    // other thread can unlock it; each rebuild replaces the thread's earlier
+                    // handler.
                     Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                         @Override
                         public void uncaughtException(Thread t, Throwable e) {
                             SGUtils.err("SFTP-consuming thread ended: " + e.getMessage());
                             e.printStackTrace();
                             sftp.disconnect();
+                            SftpJumpHostSource.this.release();
                         }
                     });
 
@@ -153,11 +160,21 @@
 
     @Override
     InputStream stream(String path) throws IOException {
-        // Only paths ending in Current.bin are serialized by the lock; all other reads skip it.
-        if (path.endsWith("Current.bin")) {
+        // Only paths ending in Current.bin are serialized by the lock; all other reads skip it. A
+        // thread that already holds the lock reads on without taking it again, so its hold count
+        // never grows beyond one.
+        boolean lockedHere = false;
+        if (path.endsWith("Current.bin") && !lock.isHeldByCurrentThread()) {
             try {
-                if (!lock.tryLock(10, TimeUnit.SECONDS))
-                    throw lockNotReleased;
+                if (!lock.tryLock(10, TimeUnit.SECONDS)) {
+                    // The holder may not have recorded itself yet, so a missing exception is
+                    // replaced by one that names no thread.
+                    IOException notReleased = lockNotReleased;
+                    if (notReleased == null)
+                        notReleased = new IOException("Current data lock was not released");
+                    throw notReleased;
+                }
+                lockedHere = true;
                 // Recorded right after acquiring, so a waiter that times out can report which
                 // thread still holds the lock.
                 lockNotReleased = new IOException("Current data lock was not released, lock held by: "
@@ -168,6 +185,7 @@
                 throw new InterruptedIOException("Interrupted while waiting for current data lock");
             }
         }
+        boolean opened = false;
         try {
             // Failures while closing the previous stream are ignored, so that an already broken
             // stream does not block the new read.
@@ -182,10 +200,16 @@
             if (in == null)
                 throw new IOException("The SFTP-Channel returned an invalid null-stream");
             stream.set(in);
+            opened = true;
             return in;
         } catch (SftpException e) {
             SGUtils.err("Could not open SFTP-Stream");
             throw new IOException("Could not open sftp stream: " + path);
+        } finally {
+            // A lock taken for this call is freed when no stream comes back, since the caller has
+            // nothing to read and may never call release. A hold from an earlier read is kept.
+            if (lockedHere && !opened)
+                lock.unlock();
         }
     }
 
@@ -252,12 +276,13 @@
             return false;
         try {
             // With SFTP back, the API link is reopened and checked. If the BIS now maps to a
-            // different origin, this thread's channel is removed and SourceTerminationException
-            // ends the source.
+            // different origin, this thread's channel is removed, its Current.bin lock is freed
+            // and SourceTerminationException ends the source.
             api.connect();
             api.resetBlacklist();
             if (!origin.equals(Jac.fromBis(api.getBis()))) {
                 channel.remove();
+                release();
                 SGUtils.log("Different BIS on reconnected system. Closing connection and entering standalone mode.");
                 throw new SourceTerminationException();
             }
@@ -269,8 +294,8 @@
 
     @Override
     public void release() {
-        // A thread that read Current.bin twice holds the reentrant lock twice and needs two
-        // release calls; a thread that holds it zero times is unaffected.
+        // stream takes the lock at most once per thread, so a single call frees it however many
+        // times the thread read Current.bin; a thread that does not hold it is unaffected.
         if (lock.isHeldByCurrentThread())
             lock.unlock();
     }
